In freestyle crop mode the corners of the crop rectangle can be dragged, but nothing on screen says so. The overlay draws the same thin frame whether or not the rectangle can be resized, and the frame may be hidden altogether. Users have to guess that a corner reacts only to a finger placed close to it. The overlay should show a clear handle at each of the four corners whenever freestyle crop is on, in the frame's colour. The handles should appear or disappear as soon as the mode is switched, so the rectangle visibly invites a drag.

Today onDraw paints the dimming outside the rectangle or circle, then the mask, the watermark, the grid and finally the frame. The frame is drawn with mCropFramePaint only when mShowCropFrame is set and its stroke width is above 0. Nothing in onDraw looks at mFreestyleCropEnabled. That flag is read only in onTouchEvent. There, ACTION_DOWN accepts a gesture only if the finger lands within 30 dp of a corner, and any other touch returns false and falls through. So the only way to find the draggable spots is trial and error. One caller sets freestyle from an intent extra, and the frame visibility comes from another extra. A configuration with freestyle on and no frame is therefore possible, and in it the rectangle's edges are marked only by the dimming.

The fix is a visual affordance tied to the same flag that enables dragging: short L-shaped handles at the four corners, drawn thicker than the frame. I want them drawn only when mFreestyleCropEnabled is true. In fixed-ratio mode the corners do not move, and handles there would promise something the view does not do. The handles are drawn independently of mShowCropFrame, because they describe interaction, not decoration. If the frame is off, they are exactly what tells the user where the rectangle can be grabbed.

I considered reusing mCropFramePaint with a wider stroke for the handles. The frame paint's width can be set to anything by callers through setCropFrameStrokeWidth, including 0, which would shrink the handles to a one-pixel hairline. So the handles get their own paint, mCropCornerPaint. It is initialised in the constructor to the default frame colour, a stroke of 3 dp and a square cap, so the two arms of each L meet in a solid corner rather than a notch. The handles should still match a custom frame colour. Callers set that colour through setCropFrameColor, so that setter now also colours the corner paint. No new public setter is needed, and existing callers get matching handles without change.

The drawing sits after the frame in onDraw, so the handles lie on top of the frame line. I use a single drawLines call with eight segments. Each corner gets one horizontal and one vertical arm running inward along the rectangle's edges. Each arm is 20 dp, capped at half the shorter side of the rectangle, so neighbouring handles never cross. A drag cannot shrink either side below 60 dp, so during freestyle editing the cap never bites. setupCropBounds in a small view can still produce a short side, and there the cap keeps the handles sane. onDraw already returns early for an empty rectangle, and onTouchEvent refuses touches in the same case, so handles and dragging stay in step.

Here are two examples at density 3. For a 1080 x 1920 view with ratio 0.75, the rectangle is (0, 240, 1080, 1680). Today that draws only the frame. With the change, the top-left handle runs from (0, 240) to (60, 240) and from (0, 240) to (0, 300), with a 9 px stroke, and the other three corners mirror it. If instead the rectangle's shorter side were only 90 px, the arm would become 45 px rather than 60.

Since the handles depend on mFreestyleCropEnabled, toggling that flag must repaint. setFreestyleCropEnabled currently just stores the value, so after layout a switch would show stale handles until something else invalidates. I add invalidate() there. The other plain setters in this class do not invalidate, but they are probably only called during setup, before the first draw. The freestyle mode is the one whose visual meaning changes, so I keep the extra repaint to it.

Two comments describe the drawing order and the freestyle behaviour. The header comment lists the onDraw layers, and the class comment says the corners can be dragged. Both get a mention of the handles so they stay true.

A test should pin a few things. With freestyle off, onDraw issues no corner lines. With it on, it draws eight segments whose endpoints sit on the rectangle's corners. An arm length equals min(20 dp, half the shorter side). setCropFrameColor changes the handle colour too. And setFreestyleCropEnabled causes an invalidation.

@@ -5,7 +5,7 @@
  * onTouchEvent resize it. Both paths report the rectangle through
  * OverlayViewChangeListener.onCropRectUpdated, but a drag reports only when the finger lifts or
  * the gesture is cancelled. onDraw paints in layers: dimming outside the rectangle or circle, then
- * the mask, the watermark, the grid and the frame.
+ * the mask, the watermark, the grid, the frame and, in freestyle mode, the corner handles.
  */
 package com.gallanor.xprint.widget.ucrop.view;
 
@@ -29,7 +29,7 @@
 /**
  * Drawn over the crop view: dims everything outside the crop rectangle and draws its frame and
  * grid, the ID-photo mask (setResourcePhoto) and the AR watermark (enableWatermark) inside it.
- * With freestyle crop on, the corners of the rectangle can be dragged.
+ * With freestyle crop on, the corners of the rectangle are marked with handles and can be dragged.
  */
 public class OverlayView extends View {
 
@@ -53,6 +53,10 @@
     private int mCropGridRowCount = 2, mCropGridColumnCount = 2;
     private final Paint mCropFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCropGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the corner handles shown in freestyle mode; it follows the frame colour.
+     */
+    private final Paint mCropCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mCircularPath = new Path();
     private Drawable mResourcePhoto;
     private boolean mWatermarkEnabled = false;
@@ -80,6 +84,11 @@
         mCropFramePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_frame_stoke_width));
         mCropGridPaint.setColor(getResources().getColor(R.color.ucrop_color_default_crop_grid));
         mCropGridPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width));
+        mCropCornerPaint.setStyle(Paint.Style.STROKE);
+        // Square caps make the two arms of each handle meet in a solid corner.
+        mCropCornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        mCropCornerPaint.setColor(getResources().getColor(R.color.ucrop_color_default_crop_frame));
+        mCropCornerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
     public void setOverlayViewChangeListener(OverlayViewChangeListener callback) {
@@ -92,6 +101,8 @@
 
     public void setFreestyleCropEnabled(boolean freestyleCropEnabled) {
         mFreestyleCropEnabled = freestyleCropEnabled;
+        // The corner handles depend on this mode, so they are shown or hidden at once.
+        invalidate();
     }
 
     public void setDimmedColor(int dimmedColor) {
@@ -108,6 +119,7 @@
 
     public void setCropFrameColor(int color) {
         mCropFramePaint.setColor(color);
+        mCropCornerPaint.setColor(color);
     }
 
     public void setCropFrameStrokeWidth(int width) {
@@ -261,6 +273,20 @@
         if (mShowCropFrame && mCropFramePaint.getStrokeWidth() > 0) {
             canvas.drawRect(mCropViewRect, mCropFramePaint);
         }
+        // In freestyle mode each draggable corner gets an L-shaped handle, drawn even when the
+        // frame is hidden. Each arm is 20 dp, but never longer than half the shorter side, so the
+        // handles of neighbouring corners do not meet.
+        if (mFreestyleCropEnabled) {
+            float arm = Math.min(20 * getResources().getDisplayMetrics().density,
+                    Math.min(mCropViewRect.width(), mCropViewRect.height()) / 2);
+            float l = mCropViewRect.left, t = mCropViewRect.top, r = mCropViewRect.right, b = mCropViewRect.bottom;
+            float[] handles = {
+                    l, t, l + arm, t, l, t, l, t + arm,
+                    r, t, r - arm, t, r, t, r, t + arm,
+                    r, b, r - arm, b, r, b, r, b - arm,
+                    l, b, l + arm, b, l, b, l, b - arm};
+            canvas.drawLines(handles, mCropCornerPaint);
+        }
     }
 
     /**
